When a passenger's green card details are preloaded through `setPassenger`, the expiry date appears on screen but never counts as filled in. The form therefore stays incomplete until the user picks the same date again.

A preloaded expiry should count as filled when it is a real calendar day that is today or later. An expiry that has already passed should still be shown but count as not filled. Eight-character values that name no real day should be ignored, as unreadable ones are now. A listener registered after the form is already complete should be told so immediately.

The view tracks completeness in `fieldValidity`, and `notifyFieldsFilled` passes the logical AND of its entries to `onFieldsFilled`. According to the comment on the map, both keys start as false. The form can therefore only be reported as complete once something sets `K_EXPIRATION_DATE` to true.

The date picker callback does that. It sets the display text, stores the three expiry parts, sets the map entry to true and notifies the listener. `setPassenger` performs only the first half of the same work: it sets `expirationDate`, `expiryYear`, `expiryMonth` and `expiryDay`, and then stops. Its own comment says that `fieldValidity` is not updated there. That omission is the cause of the problem.

Take a response whose `dateOfExpiry` is "20350615". With the present lines, the display shows 15 June 2035 and the stored parts become 2035, 6 and 15, but the `K_EXPIRATION_DATE` entry stays false. Even with a valid number in the field, the AND gives false, and the listener keeps hearing that the form is unfinished. The user sees a completed form and has to open the picker and confirm the date that is already there.

The smallest fix would be to set the entry to true inside the `try` block of `setPassenger`. I don't want to stop there, because the present parsing accepts text that is not a date. The only checks are a length of eight and three successful `toInt` calls. "20350231" passes with day 31 in month 2. "2035-1-1" also has eight characters, and it yields month -1 and day -1, because `toInt` accepts a leading minus sign. Marking such values as valid would replace one wrong answer with a worse one.

So the parsing has to establish that the text names a real day. I move it into `parseExpirationDate`, which keeps the same substring positions but passes the parts to a `Calendar` with `isLenient` set to false. A lenient calendar would silently roll 31 February into March. A strict one throws, but only when the time is computed, which is why the helper reads `timeInMillis` before returning. The existing `catch` and its log message handle that exception exactly as they handle non-numeric text: the view keeps whatever expiry it had.

A real date may still be in the past. The picker is created with `System.currentTimeMillis()` as its last argument before the callback, which is probably the earliest selectable date. A passenger who picks a date would then be unable to choose an expired one, and a preloaded date should not get around that rule. `isNotBeforeToday` therefore decides the validity of a preloaded expiry. It compares against the start of the current day, so a card that expires today is still accepted at any hour.

With "20200131", the present code shows the date and leaves the map entry as it was. The new code also shows the date and stores 2020, 1 and 31, but it explicitly sets the entry to false. This matters if a valid date was picked before `setPassenger` is called, because the entry would otherwise stay true while the stored parts describe an expired card. I prefer showing the expired date to hiding it, since it tells the user why a new one is needed.

The picker callback and the preload now need the same sequence of steps, and the bug exists because one of them performs only part of it. I put the sequence into `applyExpirationDate`, which takes a 1-based month and a validity flag. The callback passes `monthOfYear + 1` and true, so any picked date still counts, and the order of the updates is the same as before. The shift back to a 0-based month for `formatMonthDayYear` then happens in a single place.

I leave the number entry to the text watcher. `setPassenger` writes `documentNumber` to `residentCardNumber`, and the layout probably binds that value to the input, which would trigger the `FieldTextWatcher` registered on `etResidentCardNumber`. Judging the number in `setPassenger` as well could report a number as valid before the field contains it. The layout binding should still be checked, because the number half of the preload depends on it.

The order of calls is the other gap. `setFieldsFilledListener` only stores the listener. If the number and the expiry are both preloaded before a listener is registered, every notification goes to a null listener, and nothing tells the later listener that the form is complete. Now that a preload can complete the form, this order matters much more than it did.

I could call `notifyFieldsFilled` unconditionally on registration, but then every caller with an empty form would receive an extra false at a time when it hears nothing today. Instead, the listener is told immediately only when all entries are already true. This needs the AND as a value, so I separate it into `areFieldsFilled`, and `notifyFieldsFilled` uses the same function. Callers will notice two things: `setPassenger` can now trigger `onFieldsFilled`, and registering on a complete form triggers it once with true.

Applying the date happens outside the `try` block. If `applyExpirationDate` ran inside it, an exception thrown by a listener would be caught and logged as an unreadable date, which would hide a fault in unrelated code. With the `try` limited to `parseExpirationDate`, the message describes only what it claims to describe. Text of any length other than eight is still skipped without a log entry.

During a preload, the listener may hear false first and true shortly afterwards, because the date is applied at once while the bound number may reach the input later. That is harmless, since each call reports the state at that moment, and a caller that follows the latest value ends up with the correct one. The comments on the map and at the top of the file also need to change, because both describe the picker as the only way for an expiry to become valid.

Tests should cover a future expiry with a valid number and expect a final true, both when the listener is registered before `setPassenger` and when it is registered after. "20200131" should leave the form incomplete while its display text is set, and it should also do so after a date has been picked. "20350231" and "2035-1-1" should leave the display text and the stored parts as they were. An expiry built from the current day should be accepted, because that boundary is easy to get wrong. Finally, registering a listener on an empty view should produce no call.

@@ -1,11 +1,12 @@
 /*
  * Collects a permanent resident card number and expiry date during check-in and packages them as a
- * SecondaryDocumentDataResponse. The number field's watcher and the date picker callback both
- * update a validity map, and each update tells the FieldsFilledListener whether both entries are
- * now valid. setPassenger can preload the number and an eight-character year-month-day expiry from
- * a passenger response, and the picker then opens on that date. The expiry is held as separate
- * year, month and day integers and put back together with a format string resource in
- * toSecondaryDocumentData.
+ * SecondaryDocumentDataResponse. The number field's watcher, the date picker callback and a
+ * preloaded expiry all update a validity map, and each update tells the FieldsFilledListener
+ * whether both entries are now valid. setPassenger can preload the number and an eight-character
+ * year-month-day expiry from a passenger response, and the picker then opens on that date. A
+ * preloaded expiry counts as valid only if it is a real calendar day that has not passed. The
+ * expiry is held as separate year, month and day integers and put back together with a format
+ * string resource in toSecondaryDocumentData.
  */
 package com.ralriren.android.features.checkin.view
 
@@ -40,8 +41,8 @@
     private val binding = GreenCardViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Both keys start false in init, so the listener hears false until a valid number is typed and
-     * a date is picked.
+     * Both keys start false in init, so the listener hears false until the number field holds a
+     * valid number and an expiry is either picked or preloaded with a day that has not passed.
      */
     private val fieldValidity: MutableMap<String, Boolean> = HashMap()
 
@@ -74,13 +75,31 @@
     }
 
     /**
-     * Combines every entry with a logical AND: for example, a valid number with no date picked yet
-     * reports false.
-     */
+     * Combines every entry with a logical AND: for example, a valid number without a valid expiry
+     * gives false.
+     */
+    private fun areFieldsFilled(): Boolean {
+        return fieldValidity.values.all { fieldValid -> fieldValid }
+    }
+
     private fun notifyFieldsFilled() {
-        var filled = true
-        fieldValidity.values.forEach { fieldValid -> filled = filled and fieldValid }
-        fieldsFilledListener?.onFieldsFilled(this, filled)
+        fieldsFilledListener?.onFieldsFilled(this, areFieldsFilled())
+    }
+
+    /**
+     * Stores an expiry with its display text, records whether it is valid and tells the listener.
+     *
+     * @param month 1 based, like the stored month.
+     * @param valid false if the date should be shown but not accepted as filled in.
+     */
+    private fun applyExpirationDate(year: Int, month: Int, day: Int, valid: Boolean) {
+        // The display formatter expects a 0 based month, hence minus one.
+        expirationDate.set(DateUtils.formatMonthDayYear(year, month - 1, day))
+        expiryYear = year
+        expiryMonth = month
+        expiryDay = day
+        fieldValidity[K_EXPIRATION_DATE] = valid
+        notifyFieldsFilled()
     }
 
     override fun onTextChanged(newText: CharSequence?, fieldKey: String) {
@@ -106,6 +125,42 @@
     }
 
     /**
+     * Reads an eight-character expiry: a four-digit year, then a two-digit month and a two-digit
+     * day.
+     *
+     * @return the start of that day, or null if the text does not name a real calendar day.
+     */
+    private fun parseExpirationDate(dateString: String): Calendar? {
+        return try {
+            val year = dateString.substring(0, 4).toInt()
+            val month = dateString.substring(4, 6).toInt()
+            val day = dateString.substring(6).toInt()
+            val expiry = Calendar.getInstance()
+            expiry.clear()
+            // A lenient calendar would roll an impossible day such as February 31 into March.
+            expiry.isLenient = false
+            expiry.set(year, month - 1, day)
+            // The parts are only checked when the time is computed, so impossible ones throw here.
+            expiry.timeInMillis
+            expiry
+        } catch (ex: Exception) {
+            Logger.d("Unable to parse date from response: $dateString")
+            null
+        }
+    }
+
+    /**
+     * Compares whole days, so a card that expires today is still accepted.
+     */
+    private fun isNotBeforeToday(expiry: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return expiry.before(today).not()
+    }
+
+    /**
      * Copy green card information into an object that can be added to a [PassengerResponse]'s [SecondaryDocumentDataResponse].
      *
      * @return a [SecondaryDocumentDataResponse] with information from the [CheckInAdditionalInformationGreenCardView].
@@ -140,25 +195,24 @@
     fun showExpirationDatePicker(view: View) {
         // The picker expects a 0 based month, hence minus one.
         DateUtils.createDatePickerDialog(context, expiryYear, expiryMonth - 1, expiryDay, 0, System.currentTimeMillis()) { view, year, monthOfYear, dayOfMonth ->
-            expirationDate.set(DateUtils.formatMonthDayYear(year, monthOfYear, dayOfMonth))
-            expiryYear = year
             // Converts the picker's 0-based month back to the 1-based value stored in expiryMonth.
-            expiryMonth = monthOfYear + 1
-            expiryDay = dayOfMonth
             // Any picked date counts as a valid expiry.
-            fieldValidity[K_EXPIRATION_DATE] = true
-            notifyFieldsFilled()
+            applyExpirationDate(year, monthOfYear + 1, dayOfMonth, true)
         }.show()
     }
 
 
     /**
-     * Use this listener to receive an alert when all required fields are filled.
+     * Use this listener to receive an alert when all required fields are filled. If they are
+     * already filled, for example by [setPassenger], the listener is told immediately.
      *
      * @param onChildFieldsFilledListener
      */
     fun setFieldsFilledListener(onChildFieldsFilledListener: FieldsFilledListener) {
         this.fieldsFilledListener = onChildFieldsFilledListener
+        if (areFieldsFilled()) {
+            notifyFieldsFilled()
+        }
     }
 
     /**
@@ -169,25 +223,22 @@
     fun setPassenger(passengerResponse: PassengerResponse) {
         val secondaryData = passengerResponse.regDocInfo?.secondaryDocumentData
         secondaryData?.let {
-            // Only the LiveData is set here; fieldValidity is not updated by this method.
+            // Only the LiveData is set for the number; its validity entry is left to the watcher,
+            // which judges the text that is actually in the field.
             residentCardNumber.value = secondaryData.documentNumber
             val dateString = secondaryData.dateOfExpiry
-            // Expects exactly eight characters: a four-digit year, then a two-digit month and a
-            // two-digit day. Any other length is skipped without a log entry. The month is shifted
-            // to 0-based only for the display formatter.
+            // Any length other than eight is skipped without a log entry.
             if (dateString != null && dateString.length == 8) {
-                // Non-numeric characters make toInt throw; the catch only logs, so the display
-                // text and the stored expiry parts stay as they were.
-                try {
-                    val year = dateString.substring(0, 4).toInt()
-                    val month = dateString.substring(4, 6).toInt()
-                    val day = dateString.substring(6).toInt()
-                    expirationDate.set(DateUtils.formatMonthDayYear(year, month - 1, day))
-                    expiryYear = year
-                    expiryMonth = month
-                    expiryDay = day
-                } catch (ex: Exception) {
-                    Logger.d("Unable to parse date from response: $dateString")
+                // Text that names no real day gives null, so the display text, the stored expiry
+                // parts and the validity entry stay as they were. A day that has passed is shown
+                // but does not count as filled in.
+                parseExpirationDate(dateString)?.let { expiry ->
+                    applyExpirationDate(
+                        expiry.get(Calendar.YEAR),
+                        expiry.get(Calendar.MONTH) + 1,
+                        expiry.get(Calendar.DAY_OF_MONTH),
+                        isNotBeforeToday(expiry)
+                    )
                 }
             }
         }
